A page in the web view hears when the share panel closes but never learns which icon the user tapped, so it cannot react to the choice. Send the page an onShareIconClick event carrying the tapped code as shareTo, for every icon, leaving the close event and each icon's action unchanged.

The page currently gets one signal from the share panel: onShareCancel sends an H5Message of type "event" named onToolsDialogClose with "{}" as its data, provided activity.webView is not null. onShareIconClick receives the code in shareTo and goes straight into the switch, with nothing telling the page that a tap happened. A page that wants to count share choices or adjust its content has no way to tell one icon from another.

The close event already shows the right channel, so I use the same message type and the same sendMessageToJs call. Both handlers need the web view check, so I put the check and the send in one small private method, and the two callers supply only a name and a JSON string. Adding the code to onToolsDialogClose instead would alter data that pages may already read, and closing the panel is a different fact from choosing an icon. A separate event name leaves existing listeners alone; a page that does not know the new name probably ignores it, though that depends on the page's script.

The order matters. One of the icon actions is a reload, so the event has to go out before the switch; sent afterwards, it could reach a page that is already being replaced. Sending it there also covers every code uniformly, including 203, which has no action of its own, and codes the switch does not list. The comment about 203 needs a small correction, and so does the header's sentence on what is reported. If the web view is null, no event is sent and control still reaches the switch.

For a tap with code 104, the page receives nothing today; with the change it receives onShareIconClick with {"shareTo":104}, and the switch then runs as before. For 203 it receives {"shareTo":203}. Closing the panel still yields onToolsDialogClose with "{}". A test should pin down those names and payloads, that the event precedes the action, and that a null web view sends nothing in either handler. The number is written unquoted, so the page reads it as a JSON number.

@@ -1,7 +1,7 @@
 /*
  * Handles the share panel of an H5BaseActivity. A tapped icon becomes a share through
  * ShareSessionManager, a reload, or a call to MttHelper.openInMtt, using the share fields the
- * activity holds. Closing the panel is reported to the page as an event.
+ * activity holds. Closing the panel and tapping an icon are each reported to the page as an event.
  */
 package com.tencent.qqlive.jsapi.acitvity;
 
@@ -25,16 +25,23 @@
     }
 
     public void onShareCancel() {
-        // The close event is sent only when the web view exists; the page receives type "event",
-        // name onToolsDialogClose and an empty JSON object.
+        // The page receives the name onToolsDialogClose and an empty JSON object.
+        sendEvent("onToolsDialogClose", "{}");
+    }
+
+    // Sends a message of type "event" to the page, only when the web view exists.
+    private void sendEvent(String name, String data) {
         if (this.activity.webView != null) {
-            this.activity.webView.sendMessageToJs(new H5Message("event", "onToolsDialogClose", "{}"));
+            this.activity.webView.sendMessageToJs(new H5Message("event", name, data));
         }
     }
 
     public boolean onShareIconClick(int shareTo, ShareIcon info) {
+        // The page is told the tapped code, whatever it is, before the action runs, since the
+        // action may reload the page.
+        sendEvent("onShareIconClick", "{\"shareTo\":" + shareTo + "}");
         // Codes 104 to 106 and the default case build the same share, so any code not listed is
-        // also treated as a share target; 203 does nothing.
+        // also treated as a share target; 203 has no action beyond the event.
         switch (shareTo) {
             case 104:
             case 105:
